When a required view is missing from the card list layout and its ID is also unknown to the app's resources, the failure surfaces as a resource lookup error that never mentions a missing view. It should still be the usual missing-view NullPointerException, identifying the ID numerically. Messages for known IDs stay unchanged.

When a required view is absent, the end of bind turns the failed ID into a name with getResourceName and puts that name into a NullPointerException. The name lookup can itself fail: Android throws Resources.NotFoundException for an ID that the resource table does not hold. That exception leaves the method before the throw statement runs, so the text "Missing required view with ID: " is lost. This is an awkward moment to lose it, because an ID that has gone stale is a likely reason for a view not being found in the first place.

I keep the NullPointerException and its prefix, and only make the naming step unable to fail. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case, where the ID is valid and the layout just lacks the view. So the name is still tried first, and the number is used only when the table rejects the ID. I catch Resources.NotFoundException alone, since that is the documented outcome for an unknown ID and anything else should still come through. The naming goes into a small private method, which keeps bind's ending to a single throw.

Take an ID of 0x7f0a0123 that the table does not know. Today the caller gets Resources.NotFoundException, with nothing saying that a view was required. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (not in the resource table)". For an ID that resolves to app:id/footer, the message is "Missing required view with ID: app:id/footer" both before and after.

The one difference a caller could notice is the exception type for unknown IDs. The search adapters create their cards through inflate and use the resulting binding, so successful binding is unaffected for them. A test should pin down both messages: one with a root lacking a view whose ID resolves, and one where the resources throw for the ID. The second should also assert the exception type, as that is what changes.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,19 @@
       }
       return new CardListBinding((MaterialCardView) rootView, list, titleText, footer, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names an ID for the missing view error. getResourceName throws when the resource table does not
+   * hold the ID, which would hide the error being reported, so such an ID is given in hex instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (not in the resource table)";
+    }
   }
 }
